Several behaviours in the mod's test class are only half checked. Queued server work is never shown to run just once, or to run in delay order when more than one task is queued. The wand menu is only exercised with fire and the iron stick. The hat's attribute modifiers are computed but never asserted. The golden stick is never checked. The first bubble column is never shown to clear. Wizard types are checked on a single random spawn. Each of these could regress unnoticed, so the tests should cover every element, every stick and repeated spawns.

The test class drives the mod against one shared `ServerLevel`, and most tests check one representative case. That was enough to prove the wiring works. It leaves gaps wherever the mod has several items of one kind, or where a behaviour is described in a comment but not asserted. I want to close those gaps while keeping every existing assertion.

Start with queued work. `loadRegistersAndQueuesServerWork` queues one task with delay 2. It ticks once and sees 0 runs, then ticks twice more and sees 1 run. The comment claims the task runs "exactly once", but nothing ticks after that, so a queue that never drops finished work would still pass. It also never queues two tasks together.

I will tick five more times at the end of that test and assert the count is still 1. Separately, a new test queues a delay-6 task first and a delay-2 task second, recording their names in a list. Queuing the long one first means any order I see comes from the delays, not from insertion order.

Under the existing timing, delay 2 has run after three ticks, and a delay-6 task cannot have run by then. So after `serverTicks(3)` the list should be ["two"]. After twenty more ticks, well past both delays, it should be ["two", "six"], with no duplicates. That pins down run-once and ordering together.

The queue is static and other tests also tick the server, for example `serverTicks(80)` in the water-ball test. Since both tasks only append to the test's own local list, ticks from other tests can only finish them sooner, never add extra entries. The test is therefore order-independent.

Next, the wand menu. The current test equips the basic wand, uses it and casts `player.f_36096_` to `BasicMagicwandGUIMenu`. It then puts fire, the iron stick and the empty item into slot 0. I want a second test that opens the same menu, so I will lift those three lines into a small `openWand(player, wand)` helper and have the existing test call it. Its behaviour stays identical: same hand, same use call, same cast.

The new test walks the five element items in tab order: fire, water, air, earth, lighting. Each should write its lower-case name into the wand's "element" tag. After each element, both the iron and the golden stick are placed in the slot, and the tag must still hold that element's name.

The existing loop already establishes that fire writes "fire" and that the iron stick leaves it alone. The wizard's "wizardtype" values also use fire, water, air and earth. So I expect the other names to follow the same pattern, with "lighting" matching the item name. That is probably how the slot handler names them, and I should check it when the test first runs. I use a `LinkedHashMap` so failures are reported in a predictable order. Each assertion passes the element name as its message, so a failure says which element broke.

In `magicStatsReachModifiersAndPlayerVariables`, the comment says the discarded calls show that "repeated calls don't stack modifiers". Only the wand's MAINHAND result is checked afterwards, as the string "[-5.0, 14.0]". The hat's HEAD call is made and thrown away, and the hat's modifiers are never looked at again, so stacking on the hat would go unseen.

I will add an `amounts(stack, slot)` helper that maps the modifier map's values to their amounts. The wand check becomes `amounts(wand, EquipmentSlot.MAINHAND).toString()`, which compares the same string as before. For the hat I will compare two further HEAD calls to each other. If modifiers accumulated per call, the third call would return more entries than the second and the equality would fail. I will also assert the hat's HEAD list is not empty, so the comparison cannot pass trivially on two empty lists.

The player totals support that assertion. Wand plus hat gives -6.0 and 17.0, against -5.0 and 14.0 from the wand alone, so the hat probably contributes through its own modifiers.

The combined `assertTrue` that checked wand HEAD emptiness and iron-stick MAINHAND emptiness will be split rather than weakened. The wand HEAD check stays and gains the hat MAINHAND check. The stick check becomes a loop over the iron and golden stick, with the item's string as the message. Every original condition is still asserted; the golden stick and the hat's off-slot are new.

The water-ball test hits another wizard at the origin first, then hits `target` at x=2 and x=5. It asserts that x=0 outlasts the x=2 clearing, then ticks 80 times and asserts only that x=5 is air. The x=0 column was created before the x=5 one, under the same 80-tick slowness duration. If x=5 has cleared after 80 ticks, x=0 should have cleared too.

So I will compare `List.of(columns(5), columns(0))` against `List.of(air, air)` and extend the comment. Today a bubble column left permanently at the origin would go unnoticed. With the new check, a stuck column at x=0 turns the second element of the comparison into the bubbles list and fails.

For wizard spawning, one wizard is finalised and its "wizardclothtype wizardtype" pair is matched against "damage (fire|water)|cooldown (air|earth)". Because the types are probably chosen at random, one draw can miss a bad pairing that only some rolls produce.

I will finalise 32 wizards in a loop, apply the same regex to each, and collect the pairs in a `TreeSet`. I will then assert the set has more than one entry, so a spawn routine that always returns the same pair is caught. With at least two cloth types and two elements per cloth, 32 identical draws from a fair random source are vanishingly unlikely. The overworld and nether `SpawnPlacements` checks above the loop are unchanged.

Everything else stays as it is. The registry counts, tab order, Escape-key handling, player-variable totals and renderer registration are untouched. No production code is involved, and the two helpers use only calls the tests already make in the same form.

@@ -53,6 +53,22 @@
 		return List.of(level.m_8055_(new BlockPos(x, 0, 0)).block(), level.m_8055_(new BlockPos(x, 1, 0)).block());
 	}
 
+	/**
+	 * Amounts of the attribute modifiers the stack gives in the slot, in the map's order.
+	 */
+	static List<Double> amounts(ItemStack stack, EquipmentSlot slot) {
+		return stack.m_41638_(slot).values().stream().map(modifier -> modifier.m_22218_()).toList();
+	}
+
+	/**
+	 * Puts the wand in the main hand and uses it, returning the menu it opens.
+	 */
+	static BasicMagicwandGUIMenu openWand(ServerPlayer player, ItemStack wand) {
+		player.m_8061_(EquipmentSlot.MAINHAND, wand);
+		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return (BasicMagicwandGUIMenu) player.f_36096_;
+	}
+
 	@Test
 	void loadRegistersAndQueuesServerWork() {
 		// Exact counts, to update when entity types, menus, particle types or attributes are
@@ -60,12 +76,27 @@
 		Map.of("entity_type", 6, "menu", 1, "particle_type", 1, "attribute", 2).forEach((name, count) -> assertEquals((int) count, ForgeRegistry.ALL.get(name).size()));
 		int[] runs = {0};
 		// With delay 2, nothing runs after one tick, and it runs exactly once after three ticks in
-		// all.
+		// all, and not again on later ticks.
 		JustInWizardHatMod.queueServerWork(2, () -> runs[0]++);
 		serverTicks(1);
 		assertEquals(0, runs[0]);
 		serverTicks(2);
 		assertEquals(1, runs[0]);
+		serverTicks(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsOnceInDelayOrder() {
+		List<String> runs = new ArrayList<>();
+		// Queued longest first, so the order below comes from the delays and not from the queue.
+		JustInWizardHatMod.queueServerWork(6, () -> runs.add("six"));
+		JustInWizardHatMod.queueServerWork(2, () -> runs.add("two"));
+		serverTicks(3);
+		assertEquals(List.of("two"), runs);
+		// Far past both delays, each has run once and neither runs a second time.
+		serverTicks(20);
+		assertEquals(List.of("two", "six"), runs);
 	}
 
 	@Test
@@ -84,9 +115,7 @@
 	void wandMenuWritesElementAndScreenClosesOnEscape() {
 		var player = new ServerPlayer(level);
 		var wand = new ItemStack(BASIC_MAGICWAND.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, wand);
-		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		var menu = (BasicMagicwandGUIMenu) player.f_36096_;
+		var menu = openWand(player, wand);
 		// Order matters: the iron stick must leave the "fire" from the step before, and the empty
 		// item writes "empty".
 		for (var item : List.of(FIRE_ELEMENT.get(), IRON_STICK.get(), ItemStack.f_41583_.m_41720_())) {
@@ -97,6 +126,29 @@
 		// Key 256 must be handled and must return the player's open menu to f_36095_.
 		assertTrue(((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(JustInWizardHatModMenus.BASIC_MAGICWAND_GUI.get())).m_96214_(menu, null, null).m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void wandMenuWritesEachElementAndSticksKeepIt() {
+		var player = new ServerPlayer(level);
+		var wand = new ItemStack(BASIC_MAGICWAND.get());
+		var slot = openWand(player, wand).get().get(0);
+		// Each element item writes its name in lower case, in the tab's order, and neither stick
+		// placed after it may change that name.
+		var elements = new LinkedHashMap<Item, String>();
+		elements.put(FIRE_ELEMENT.get(), "fire");
+		elements.put(WATER_ELEMENT.get(), "water");
+		elements.put(AIR_ELEMENT.get(), "air");
+		elements.put(EARTH_ELEMENT.get(), "earth");
+		elements.put(LIGHTING_ELEMENT.get(), "lighting");
+		elements.forEach((item, name) -> {
+			slot.m_5852_(new ItemStack(item));
+			assertEquals(name, wand.m_41784_().m_128461_("element"), name);
+			for (var stick : List.of(IRON_STICK.get(), GOLDEN_STICK.get())) {
+				slot.m_5852_(new ItemStack(stick));
+				assertEquals(name, wand.m_41784_().m_128461_("element"), name);
+			}
+		});
 	}
 
 	@Test
@@ -107,8 +159,14 @@
 		// modifiers.
 		wand.m_41638_(EquipmentSlot.MAINHAND);
 		hat.m_41638_(EquipmentSlot.HEAD);
-		assertEquals("[-5.0, 14.0]", wand.m_41638_(EquipmentSlot.MAINHAND).values().stream().map(modifier -> modifier.m_22218_()).toList().toString());
-		assertTrue(wand.m_41638_(EquipmentSlot.HEAD).isEmpty() && new ItemStack(IRON_STICK.get()).m_41638_(EquipmentSlot.MAINHAND).isEmpty());
+		assertEquals("[-5.0, 14.0]", amounts(wand, EquipmentSlot.MAINHAND).toString());
+		// The hat's first call was discarded as well, so two more calls must give the same
+		// amounts, and there must be some to compare.
+		assertEquals(amounts(hat, EquipmentSlot.HEAD), amounts(hat, EquipmentSlot.HEAD));
+		assertFalse(amounts(hat, EquipmentSlot.HEAD).isEmpty());
+		assertTrue(wand.m_41638_(EquipmentSlot.HEAD).isEmpty() && hat.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
+		for (var stick : List.of(IRON_STICK.get(), GOLDEN_STICK.get()))
+			assertTrue(new ItemStack(stick).m_41638_(EquipmentSlot.MAINHAND).isEmpty(), stick.toString());
 		var player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.HEAD, hat);
 		// Holding the stick must leave the same totals the wand gave.
@@ -136,20 +194,29 @@
 		}
 		// Hitting target again at x=5 cleared its x=2 column but not the x=0 one.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false), Vec3.f_82478_, air, bubbles), List.of(target.m_21124_(MobEffects.f_19597_), target.m_20184_(), columns(2), columns(0)));
-		// This matches the 80 in the effect above, after which the x=5 column is air.
+		// This matches the 80 in the effect above, after which the x=5 column is air, and so is
+		// the x=0 one, made before it.
 		serverTicks(80);
-		assertEquals(air, columns(5));
+		assertEquals(List.of(air, air), List.of(columns(5), columns(0)));
 	}
 
 	@Test
 	void wizardSpawnsInOverworldWithTypes() {
 		assertTrue(SpawnPlacements.m_217074_(WIZARD.get(), level, null, null, null));
 		assertFalse(SpawnPlacements.m_217074_(WIZARD.get(), new ServerLevel(Level.f_46429_), null, null, null));
-		var wizard = WIZARD.get().m_20615_(level);
-		wizard.m_6518_(level, null, null, null, null);
-		// Cloth type pairs with element: damage with fire or water, cooldown with air or earth.
-		var types = wizard.getPersistentData().m_128461_("wizardclothtype") + " " + wizard.getPersistentData().m_128461_("wizardtype");
-		assertTrue(types.matches("damage (fire|water)|cooldown (air|earth)"), types);
+		// The types are picked at random, so many wizards are checked, and each must get a
+		// valid pair.
+		var seen = new TreeSet<String>();
+		for (int i = 0; i < 32; i++) {
+			var wizard = WIZARD.get().m_20615_(level);
+			wizard.m_6518_(level, null, null, null, null);
+			// Cloth type pairs with element: damage with fire or water, cooldown with air or earth.
+			var types = wizard.getPersistentData().m_128461_("wizardclothtype") + " " + wizard.getPersistentData().m_128461_("wizardtype");
+			assertTrue(types.matches("damage (fire|water)|cooldown (air|earth)"), types);
+			seen.add(types);
+		}
+		// Over 32 wizards, a single pair every time means the pick is not random.
+		assertTrue(seen.size() > 1, seen.toString());
 	}
 
 	@Test
